When a saved cloud share holds several items, its detail card shows one file name plus a count, so the user must open the web page to learn what else was shared. Let a long press on the card list the names of all shared items in order, with folders distinguishable from files. Shares with a single item should behave as they do now.

The detail screen renders a single card for the whole share. When `shareSize` is above 1, the title is `fileNameFormat` followed by the `file_number` string formatted with `shareSize`. That tells the user how many items there are, but only one of them is named. The other names are already in `shareList`, yet the only action on the card is the click that opens the web page, which is a heavy way to answer a simple question.

I want to keep the card compact and offer the full list on demand. Adding one row per item to the card would change how every multi-item share looks, and a long share would stretch the layout. A long press leaves the title and the click alone. The branch that appends the count is the right place to register it, because that is exactly the case where names are being left out. A platform `AlertDialog` with a plain message is enough: nothing in the list needs to be tappable, long names can wrap, and the standard `android.R.string.ok` label avoids a new string resource.

Take a share with a folder "Plans", then "notes.txt" and "budget.xlsx", and assume `ChatUtils.formatFileName` returns these names unchanged. Today the title is "Plans" plus `file_number` formatted with 3, and the other two names appear nowhere on the card. With the new behaviour the title is the same, and a long press shows "1. Plans/", "2. notes.txt" and "3. budget.xlsx" on separate lines. For a share holding only "notes.txt", the else branch still sets the title to "notes.txt" and no long-press listener is registered.

The trailing slash is needed because the card icon cannot tell the items apart: it is the folder icon whenever there is more than one item. The numbers follow the order of `shareList`, so the first line matches the name on the card. Each name goes through `ChatUtils.formatFileName`, so the dialog and the title format names the same way. The listener has to return true. Otherwise, releasing the finger would also trigger the click and open the web page behind the dialog. This is a noticeable difference for multi-item shares, since holding the card and then releasing it currently counts as an ordinary click.

The dialog is not restored after the activity is recreated, which I accept for a short read-only list. The comment at the top of the class describes what `initData` sets up, so it should mention the long press too. A test should pin down the three-line text for the mixed share above, the unchanged title, that a long press does not start `WebCloudActivity`, and that a single-item share shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the detail of one saved cloud-share message. newInstance stores the message under the
  * "data" argument, and initData reads it back as a ShareCloudMessageBean. initData then fills the
  * header (sender name, avatar, save time, group name), renders a single card for the shared items
- * and wires a click that opens a relative web path in WebCloudActivity. If the arguments are
+ * and wires a click that opens a relative web path in WebCloudActivity. When several items are
+ * shared, a long press on the card lists all their names. If the arguments are
  * missing, or the stored bean is not a ShareCloudMessageBean, initData binds nothing and leaves
  * the layout as inflated.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +96,23 @@
                     ivFileIcon?.setImageName(FileUtil.getFileTypeRes(fileNameFormat))
                 if (shareSize > 1) {
                     tvFileTitle?.text = fileNameFormat + contentView.context.getString(R.string.file_number, shareSize)
+                    // The title names only the first item, so a long press lists them all. A single
+                    // item gets no such listener and keeps the plain click.
+                    mDatabind.clFile.setOnLongClickListener {
+                        // One numbered line per item in shareList order; a folder's name ends in
+                        // "/", for example "1. Plans/" and "2. notes.txt".
+                        val itemNames = shareList.mapIndexed { index, shareBean ->
+                            val itemName = ChatUtils.formatFileName(shareBean.name)
+                            val folderMark = if (shareBean.isFolder) "/" else ""
+                            "${index + 1}. $itemName$folderMark"
+                        }
+                        AlertDialog.Builder(requireContext())
+                            .setMessage(itemNames.joinToString("\n"))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                        // Consumes the long press, so releasing it does not also trigger the click.
+                        true
+                    }
                 } else {
                     tvFileTitle?.text = fileNameFormat
                 }
